When a camera announces its H.264 parameter sets, the player only primes the decoder if the codec-specific data holds exactly two comma-separated parts, one SPS and one PPS. Streams that list more than one PPS, or whose list has a stray empty entry or spaces, get no headers at all. The decoder and any raw .h264 recording then start without them and have to wait for in-band parameter sets. The player should accept one SPS followed by any number of PPS and ignore blank or padded entries. The exact two-part case must behave as it does now.

Today videoInfo splits codecSpecificData on commas and checks that the result has exactly two parts. If so, it Base64-decodes part 0 into headerSPS and part 1 into headerPPS, then calls sendHeader on both. sendHeader prefixes each set, feeds it to the native decoder and writes it to the raw recording stream if one is open. With any other count, both fields stay empty arrays and nothing reaches the decoder. The comment above the split says so openly: any other count sends nothing.

That strict rule turns away legitimate input. In SDP, a parameter-set list can carry one SPS followed by several PPS when a stream uses more than one picture parameter set. With "A,B,C", the split gives three parts, the length check fails, and the decoder is primed with nothing. The same happens for "A,,B", where an empty middle entry makes three parts. A single malformed separator costs the stream its out-of-band headers. This matters beyond decoding. sendHeader is also what puts the parameter sets at the front of a raw .h264 file, so the recording loses them too.

The wanted behaviour is to treat the first usable part as the SPS and every later usable part as a PPS, sending them all in the order received. The exactly-two case has to come out identical. headerSPS and headerPPS keep their current meaning, and the first PPS still lands in headerPPS. Additional PPS go into a new field, extraHeadersPPS, an array of byte arrays. The constructor sets it to an empty array and each videoInfo call resets it alongside the other two. The field comment, which says each call resets "both", has to change to cover all three.

I could switch headerPPS to a list, but that changes the shape of a field whose meaning the rest of the class already relies on. Keeping headerPPS for the first set and putting the rest beside it is the smaller move. It also leaves the two existing sendHeader calls exactly where they are.

The split moves into a small static helper, splitParameterSets. It splits on commas, trims each piece and keeps only the non-empty ones, copying them into a right-sized array with System.arraycopy. That avoids a new import and matches the plain array style the class already uses. Trimming also removes stray spaces and line breaks around an entry, because String.trim strips every character at or below a space. Doing this in a helper keeps videoInfo readable and gives a test a pure function to check directly.

The condition becomes "at least two usable parts" instead of "exactly two". A single part, such as an SPS with no PPS, still leaves all headers empty and sends nothing, as today. I don't want to send a lone SPS, because the current contract is that SPS and PPS arrive together, and a half-primed decoder is no better than one waiting for in-band sets. Empty input already gives no usable parts and takes the same path.

Ordering matters for the decoder. All sets are decoded first, and only then does sendHeader run for the SPS, the first PPS and each extra PPS in turn. That matches the current code, which decodes both before sending either. One effect carries over: if a later entry is not valid Base64, Base64.decode throws before anything is sent, just as a bad second part does today. I keep that failure mode rather than quietly dropping entries, so a malformed list stays as loud as it is now.

Logging stays close to today. The existing debug line still prints parts 0 and 1 in the same format, and each extra PPS gets its own debug line. The comment above the split is rewritten for the new rule with examples, and the class header comment is reworded to say the decoder is primed with the SPS and every PPS.

Concrete cases. For "A,B", the present code splits into two parts, sets SPS from A and PPS from B, and calls sendHeader twice. The new code gives the same two parts, the same two fields, an empty extraHeadersPPS and the same two calls in the same order. For "A,B,C", the present code sees three parts and sends nothing. The new code sets SPS from A and PPS from B, stores C as the one extra PPS, and calls sendHeader three times, so a raw recording starts with all three sets. For "A,,B", the present code also sees three parts and sends nothing. The new code drops the blank entry and treats it like "A,B".

Some things stay as they are. A trailing comma already vanishes under String.split, so "A,B," worked before and still does. A null codecSpecificData threw in the split before and still throws in the helper. I'm deliberately not changing that, since it's a separate question from how many parameter sets a valid list may hold. Nothing changes in the LibAV path, the raw stream setup, the thread start order or the public methods, so construction from the view works exactly as before.

A test should pin down the helper on "A,B", "A,B,C", "A,,B", " A , B " and "A". The expected parts are, in order, [A, B], [A, B, C], [A, B], [A, B] and [A]. It should also check that videoInfo with three parts calls the decode entry point three times in SPS-then-PPS order, and that "A,B" still makes exactly two calls with the same bytes as before.

@@ -1,6 +1,6 @@
 /*
- * Receives a stream's video description, primes a native H.264 decoder with the SPS and PPS
- * headers carried in its codec-specific data, and then runs two loops. An OpenH264Thread pulls
+ * Receives a stream's video description, primes a native H.264 decoder with the SPS and every PPS
+ * header carried in its codec-specific data, and then runs two loops. An OpenH264Thread pulls
  * frames, records and decodes them. This class's own run loop fetches the decoded pictures, turns
  * them into bitmaps and draws them on the surface. Recording goes either through the LibAV object
  * or to a raw .h264 file, chosen by configuration. Both the recorder and the loops are set up only
@@ -56,9 +56,11 @@
 	// true only in videoInfo, just before the threads start.
 	private volatile Boolean active;
 	// Empty arrays until videoInfo decodes them from the codec-specific data; each videoInfo call
-	// resets both before decoding.
+	// resets all of them before decoding. headerPPS holds the first picture parameter set and
+	// extraHeadersPPS any further ones, in the order they were listed.
 	private byte[] headerSPS;
 	private byte[] headerPPS;
+	private byte[][] extraHeadersPPS;
 	// Time of the last picture taken from the RTSP object; the render loop measures silence from
 	// it.
 	private long lastActiveTime;
@@ -108,6 +110,7 @@
 		this.liveScript = null;
 		this.headerSPS = new byte [0];
 		this.headerPPS = new byte [0];
+		this.extraHeadersPPS = new byte [0][];
 		
 		this.frameCounter = 0;
 		this.startMillis = System.currentTimeMillis();
@@ -142,6 +145,26 @@
 			// written.
 			try { this.liveRecorderStream.write(phSPS); } catch(Exception e) { Logger.debug(TAG, "Header not recorded : " + e); }
 		}
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Split Parameter Sets
+	// -------------------------------------------------------------------------------------------------
+	private static String [] splitParameterSets (String codecSpecificData) {
+		// Splits on commas, trims each part and drops the blank ones, so "A, ,B" gives the two
+		// parts "A" and "B".
+		String [] rawParts = codecSpecificData.split(",");
+		String [] parts = new String [rawParts.length];
+		int count = 0;
+		for (String rawPart : rawParts) {
+			String part = rawPart.trim();
+			if (part.length() > 0) {
+				parts[count ++] = part;
+			}
+		}
+		String [] result = new String [count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -183,20 +206,31 @@
 			} 
 		}
 		
-		// The data is expected as two comma-separated Base64 parts, SPS then PPS. For example,
-		// "A,B" splits into two parts. Any other count leaves both headers empty and sends nothing
-		// to the decoder.
-		String splitCodecSpecificData[] = codecSpecificData.split(",");
+		// The data is expected as comma-separated Base64 parts, the SPS first and then one or more
+		// PPS. For example, "A,B" gives one PPS and "A,B,C" gives two. Blank parts are skipped, so
+		// "A,,B" still counts as two parts. Fewer than two usable parts leave the headers empty and
+		// send nothing to the decoder.
+		String splitCodecSpecificData[] = splitParameterSets(codecSpecificData);
 		
 		this.headerSPS = new byte [0];
 		this.headerPPS = new byte [0];
-		if (splitCodecSpecificData.length == 2) {
+		this.extraHeadersPPS = new byte [0][];
+		if (splitCodecSpecificData.length >= 2) {
 			Logger.debug(TAG, "videoInfo : '" + splitCodecSpecificData[0] + "' -'" + splitCodecSpecificData[1] + "'");
 			this.headerSPS = Base64.decode(splitCodecSpecificData[0], Base64.DEFAULT);
 			this.headerPPS = Base64.decode(splitCodecSpecificData[1], Base64.DEFAULT);
-
+			this.extraHeadersPPS = new byte [splitCodecSpecificData.length - 2][];
+			for (int i = 2; i < splitCodecSpecificData.length; i ++) {
+				Logger.debug(TAG, "videoInfo : extra PPS '" + splitCodecSpecificData[i] + "'");
+				this.extraHeadersPPS[i - 2] = Base64.decode(splitCodecSpecificData[i], Base64.DEFAULT);
+			}
+
+			// All sets are decoded before any is sent, and they go out in the order received.
 			sendHeader(this.headerSPS);
 			sendHeader(this.headerPPS);
+			for (byte [] extraPPS : this.extraHeadersPPS) {
+				sendHeader(extraPPS);
+			}
 		}
 		
 		// The flag is raised before the render loop starts so that its do-while does not end after
